The dialog for ending a CP pairing requires a reason, but a reason made only of spaces or line breaks gets through. The counter takes its "filled in" colour, the confirm button accepts the input and a blank reason goes out with the request, so the pairing can end with nothing usable recorded. Whitespace alone should count as no reason: same toast as for an empty field, no request, and the counter stays in its empty colour. A real reason should be sent without surrounding whitespace. The count itself should keep showing every typed character.

The dialog promises that a pairing cannot be ended without a reason, and the confirm callback enforces that with text.isNullOrEmpty(). That only asks whether the field holds zero characters. A single space is one character, so the check passes, tripleCpDismissCp is called and the reason that leaves the device is a space. Ending the relationship is a serious step for the user, and the text that should explain it carries nothing.

The counter repeats the same mistake in a visible way. The watcher's callback tests binding.dismissInput.text.isNotEmpty() and switches dismissTitleSize to 0xFFFF5475 as soon as anything is in the field. So the label tells the user that a reason is present when the field still looks empty. If I corrected only the button, the two would disagree: the label would say filled in and the toast would say please fill in a reason. Both have to take their answer from the same place.

Take three spaces as input. Today the label turns 0xFFFF5475 and reads "3/30", and confirming sends "   " as the reason. With the new lines the label stays 0xFFC2C2C2 and still reads "3/30", and confirming shows "请填写解散原因." and returns before any request. Now take two spaces, then 性格不合, then one more space. Today all seven characters are sent. Afterwards the label is coloured and reads "7/30" as before, while the request carries just the four characters 性格不合.

I want one small private function that returns the field's text as a trimmed string, used by the colour test, the confirm check and the call. The lighter option is to swap isNullOrEmpty for isNullOrBlank in the callback. That stops the blank reason but still sends padded text, and it leaves the colour rule to be fixed separately with its own idea of what blank means. Reading the trimmed value once in the confirm callback also means that the string I check is exactly the string I send, where today the field is read for the check and read again for the request.

I considered letting the counter show the trimmed length too, and decided against it. The limit of 30 is handed to EditTextMaxLengthWatcher together with the raw input field, so it probably works on everything typed, spaces included. A count that ignored spaces could then show less than 30 while the field refuses more input, which would look broken. The number therefore keeps describing what is in the field, and only the colour describes whether there is a reason. That distinction deserves a comment, because a grey "3/30" would otherwise look like an oversight.

On edge cases, Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers line breaks and the full-width space U+3000 that Chinese keyboards produce. Whitespace inside the reason is left alone, so a reason written on two lines keeps its break. Invisible characters that are not whitespace, such as a zero-width space, still pass; I see no need to chase those here. Dropping the null half of the old check is safe, since the watcher's callback already uses the same text property directly without a null check.

Nothing changes for the code that opens the dialog. The callers build a DismissCpDialog and call show with a bean, some with 1 as the second argument, and none of that is touched. The toast wording stays, and so does sending 0 when cpMemberId is null. The header comment says that a non-empty reason is enough, which stops being accurate, so it has to state the new rule, as do the comments beside the counter and the confirm check.

A test should pin down that an empty field, three spaces, a lone line break and a lone U+3000 each lead to the toast and no call to tripleCpDismissCp. It should also check that a padded reason arrives trimmed, that an inner line break survives, and that the label's colour follows the trimmed text while its number follows the raw length.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for ending a CP pairing, with both members' avatars, the pairing's
  * level icon and a required free-text reason of up to 30 characters. The caller passes a
  * MemberCpCardBean to show, which opens the dialog and then binds the data and wires the buttons.
- * Confirming with a non-empty reason sends the member id and reason to tripleCpDismissCp. On
- * success the dialog shows a toast, sends a local refresh broadcast and closes itself.
+ * Whitespace alone does not count as a reason. Confirming with a real one sends the member id and
+ * the reason, without surrounding whitespace, to tripleCpDismissCp. On success the dialog shows a
+ * toast, sends a local refresh broadcast and closes itself.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -39,15 +40,16 @@
 
         setContentView(binding.root)
         setCancelable(true)
-        // The callback keeps the counter label in step with the input: one color while text is
-        // present, another when empty.
+        // The callback keeps the counter label in step with the input: one color while there is a
+        // reason to send, another when the input is empty or only whitespace.
         binding.dismissInput.addTextChangedListener(EditTextMaxLengthWatcher(30, binding.dismissInput) {
-            if (binding.dismissInput.text.isNotEmpty()) {
+            if (enteredReason().isNotEmpty()) {
                 binding.dismissTitleSize.setTextColor(0xFFFF5475.toInt())
             } else {
                 binding.dismissTitleSize.setTextColor(0xFFC2C2C2.toInt())
             }
-            // For example, 12 typed characters give "12/30".
+            // The number counts every typed character, whitespace included, unlike the color. For
+            // example, 12 typed characters give "12/30".
             binding.dismissTitleSize.text = "${binding.dismissInput.text.length}/30"
         })
     }
@@ -95,16 +97,26 @@
             this.dismiss()
         }
         binding.sureButton.setOnClickCallback {
-            val text = binding.dismissInput.text
-            // An empty reason stops here with a toast, and no request is sent.
-            if (text.isNullOrEmpty()) {
+            // Read once, so the text that is checked is also the text that is sent.
+            val reason = enteredReason()
+            // An empty or whitespace-only reason stops here with a toast, and no request is sent.
+            if (reason.isEmpty()) {
                 Util.showToast("请填写解散原因.")
                 return@setOnClickCallback
             }
 
             // A null cpMemberId is sent as 0.
-            tripleCpDismissCp(data.cpMemberId ?: 0, binding.dismissInput.text.toString())
+            tripleCpDismissCp(data.cpMemberId ?: 0, reason)
         }
+    }
+
+    /**
+     * The reason as it would be sent: the input without leading and trailing whitespace. It is
+     * empty when nothing but spaces or line breaks has been typed. Whitespace inside the reason
+     * is kept.
+     */
+    private fun enteredReason(): String {
+        return binding.dismissInput.text.toString().trim()
     }
 
     private fun tripleCpDismissCp(memberId: Int, dismissReason: String) {
